The intelligent record screen shows a blank list when the server returns no records or the request fails, and the only way to try again is to leave and reopen the screen. The list should say that there are no records and let the user tap to reload.

Right now `initAdapter` gives the list a layout manager, creates `SchoolInteligentRecordAdapter` and binds it to the `RecyclerView`. Then `initData` sends a single request. A reply replaces the data through `setNewData(model.getResult())`. An error calls `super.onError(msg)` and `loadingFinished()`, so the list stays as it was, which on first load means empty. In both the empty-result case and the failure case, the user sees a plain white area with no hint and no way to ask again.

The adapter already uses `bindToRecyclerView` and `setNewData`, which probably come from a quick-adapter base class that also offers `setEmptyView(View)`. The adapter then shows that view on its own whenever its data is empty, so neither callback has to decide when to show or hide it. A programmatic `TextView` keeps the feature inside this class, with no new layout resource. It also avoids a separate error overlay, which would need to be kept in sync with the list by hand. I could change the text per state, but that needs a field and touches both callbacks. One fixed hint, "暂无记录，点击刷新", covers both "nothing yet" and "failed", because both leave the list empty. Tapping the hint just calls `initData()` again, so a retry goes down exactly the same path as the first load, including `compose(bindRecycler())`.

Edge cases: if `getResult()` returns null or an empty list, `setNewData` leaves the adapter empty and the hint appears. When real records arrive, the adapter hides it. If the user taps several times while a request is pending, several requests go out. Each reply fully replaces the data, so the final list is still correct. The view needs match-parent layout params so the centred text fills the list area and the whole area can be tapped. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

Example: a reply with an empty result today shows an empty white list. With the change it shows the centred hint, and a tap re-requests. A reply with three records shows three rows both before and after, since the hint never appears while data is present. A test should check that an empty reply shows the hint and that a tap on it issues another request.

@@ -7,7 +7,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,19 @@
         // The adapter is attached to the list here and receives its data later, when the reply
         // arrives.
         mAdapter.bindToRecyclerView(recyclerView);
+        // While the adapter holds no records it shows this hint; tapping it asks the server again.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.back_photo})
